A performance row carries its category as two separate boxed integers, and either can be unset. Anyone who wants the rows of one category, or wants to put rows of the same category together, has to compare the levels by hand, where == and unset values give wrong answers or exceptions. The row itself should be able to say whether it falls under a chosen category with either level left open, whether it is in the same category as another row, and whether it has a first-level category at all. Rows without a first level must never count as sharing a category. Existing getters and setters stay as they are.

The row stores its category as category1 and category2, both Integer, each with its own plain setter. The comments on those setters already admit two awkward points: an unset first level reads as null and cannot be unboxed without a check, and nothing verifies that the two levels agree. The class offers nothing beyond the raw values, so every question about the category of a row has to be answered by whoever holds the row.

That is easy to get wrong. If a caller compares the getter result with a wanted Integer using ==, it compares references. For a first level of 3 this normally works, because small boxed values are cached. For 200, boxed once when the row is filled and once for the choice, the default cache does not cover it and the comparison is normally false even though the numbers are equal. If the caller compares against a primitive int instead, an unset level throws a NullPointerException.

There are really two different questions here, and null means something different in each. When someone filters rows by a choice, a null in the choice means that the level is left open. When two rows are compared with each other, a null is a fact about the row. One method serving both would have to blur those meanings, so I want a separate method for each: matchesCategory for a choice and sharesCategoryWith for another row.

For matchesCategory, each level is judged on its own by one small private helper: a null wanted value accepts anything, otherwise the wanted value must equal the value on the row. Calling equals on the wanted value, which is known not to be null at that point, also copes with an unset level on the row, since equals against null is simply false. A row of 200 and 31 then matches the choice (200, null), the choice (null, 31) and the choice (200, 31), but not (200, 32). The choice (null, null) takes every row, which is what an empty filter should do.

For sharesCategoryWith, the delicate case is the unset first level. Plain null-safe equality on both levels would declare two rows with nothing set to be in the same category, and anyone grouping by it would pool unrelated uncategorised rows. I prefer that a row without a first level shares its category with nothing. The second level is different: two rows at 200 with no second level are both filed at the first level only, so they do belong together, and Objects.equals gives exactly that. That is the one reason for the java.util.Objects import.

The consequence is that sharesCategoryWith is not reflexive for an uncategorised row: such a row does not even share a category with itself. That is deliberate but surprising, so it belongs in the Javadoc. It also means a caller needs a simple way to pick those rows out first, hence hasCategory, which only asks whether the first level is set. A row with category1 null and category2 31 has no category by that test, yet it still matches the choice (null, 31), because that choice leaves the first level open. I want the comment on setCategory2 to say so.

I considered making the setters enforce agreement between the levels, since the comment on setCategory2 points at that gap. I decide against it. The two values arrive through separate calls in an order this class does not control, so a check in either setter could reject a row that is merely half filled. It would also change what existing callers get. Answering questions about the stored values leaves both setters storing exactly what they are given.

Naming needs some care. This is a value object with ordinary bean accessors, and it is probably serialised or mapped by property name somewhere. A method starting with get or is and taking no arguments could appear as a new property in such output. The names hasCategory, matchesCategory and sharesCategoryWith stay clear of that convention, and no field is introduced, so the stored state remains the same.

CspFwsxPerformanceVO extends this class, so it inherits the three public methods, and because sharesCategoryWith takes the base type, a plain row and a VO can be compared in either direction. It still has to be checked that the subclass has no clashing method of its own, though that is unlikely. A null row passed to sharesCategoryWith is a caller mistake, and the Javadoc says the argument must not be null.

Tests should pin the value comparison with separately boxed numbers above 127, since small ones would hide a reference comparison. They should also cover each level left open in the choice, a choice against an unset level on the row, two rows with equal first levels and no second level, which share a category, and two rows with no first level, which do not.

@@ -1,12 +1,15 @@
 /*
  * Holds one performance row per service-item detail. The row carries the agreement, customer and
  * product-package ids, plus two integer category levels. Id setters trim and keep null.
- * generatingCause and type are stored untrimmed. The VO subclass adds the calculation results for
- * this row.
+ * generatingCause and type are stored untrimmed. The row can be tested against a category choice
+ * and against the category of another row, each level compared by value. The VO subclass adds the
+ * calculation results for this row.
  */
 package com.calbero.csp.crm.vo.ht.performance;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.util.Objects;
 
 public class CspFwsxPerformance extends CspBaseValueObject {
     private static final long serialVersionUID = 1L;
@@ -28,10 +31,12 @@
     private String cptcxxId;
     /**
      * 一级品类
+     * 未设置时为null，此时该行视为未归类
      */
     private Integer category1;
     /**
      * 二级品类
+     * 未设置时为null，表示只归到一级品类
      */
     private Integer category2;
     /**
@@ -99,7 +104,8 @@
 
     /**
      * Boxed Integer, so an unset first-level category reads as null and cannot be unboxed without
-     * a check.
+     * a check. Use matchesCategory or sharesCategoryWith to compare levels, since == on two boxed
+     * values compares references.
      */
     public void setCategory1(Integer category1) {
         this.category1 = category1;
@@ -110,9 +116,54 @@
     }
 
     /**
-     * Set separately from category1; nothing here checks that the two levels agree.
+     * Set separately from category1; nothing here checks that the two levels agree. A row with only
+     * this level set can still match a choice that leaves the first level open, but it counts as
+     * having no category.
      */
     public void setCategory2(Integer category2) {
         this.category2 = category2;
     }
+
+    /**
+     * Tells whether this row is categorised, which takes at least a first-level category.
+     *
+     * @return true if the first level is set
+     */
+    public boolean hasCategory() {
+        return category1 != null;
+    }
+
+    /**
+     * Tells whether this row falls under the chosen category. A null level in the choice means any
+     * value at that level, so (3, null) takes every row whose first level is 3 and (null, null)
+     * takes every row. A level that is unset on the row fits only a null in the choice.
+     *
+     * @param wantedCategory1 first-level category to look for, or null for any
+     * @param wantedCategory2 second-level category to look for, or null for any
+     * @return true if both levels fit the choice
+     */
+    public boolean matchesCategory(Integer wantedCategory1, Integer wantedCategory2) {
+        return levelMatches(wantedCategory1, category1) && levelMatches(wantedCategory2, category2);
+    }
+
+    /**
+     * Tells whether this row and another one are filed under the same category. Both levels must be
+     * equal by value, and two unset second levels count as equal. A row without a first level
+     * shares its category with no row, not even with itself.
+     *
+     * @param other row to compare with, not null
+     * @return true if both rows are categorised and both levels are equal
+     */
+    public boolean sharesCategoryWith(CspFwsxPerformance other) {
+        return hasCategory()
+                && category1.equals(other.category1)
+                && Objects.equals(category2, other.category2);
+    }
+
+    /**
+     * One level of a category choice: null accepts anything, otherwise the values must be equal.
+     */
+    private static boolean levelMatches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
